The search, delete and close icons that RecipeScreenAction draws for indexes 0, 7 and 20 always go out with a null text. That suits an icon beside a visible label, but where one stands alone, as a close button might, nothing describes it, and the screen using it has no way to supply a description. Let whoever creates one of these three actions optionally give the text for its icon. A blank text should count as none. Every other index should ignore the text, and actions created the way they are today must draw exactly what they draw now.

RecipeScreenAction picks one piece of content from a byte and draws it. For indexes 0, 7 and 20 that piece is an icon, and the second argument handed to IconImage.render is a literal null. The only thing the constructor accepts is the byte, so whoever builds the action has no say in that argument. The second argument is the icon's text, most likely what a screen reader announces.

A null there is not wrong in itself. The comment on index 0 contrasts it with index 21, which draws the same search icon with "Buscar", so the bare form looks deliberate: an icon next to a visible label should not be announced a second time. The gap is that the choice is fixed per index. Delete has a counterpart with text in index 27, but its comment says that one is also tinted and sized, so it is not the same icon with a description added. The comment on index 20 mentions no counterpart at all.

The simplest idea would be to replace the three nulls with fixed Spanish texts. I reject that because every place that relies on the silent icon today would start announcing something, probably doubling a label beside it. It would also settle one wording for good, while a delete icon may need to say what it deletes.

Another idea the class invites is giving new index values to described versions of these icons. The documentation on the index field rules that out: values 0 through 28 have their own case and any other byte lands in the default branch, which shows the bodyState text. Claiming 29 or 30 would change what those values mean now, and each new wording would need yet another number.

So I make the text a property of the action. A second constructor takes the byte and a String, stored in a public final field, iconText, beside index. The existing one-argument constructor stays and delegates with null, so code that builds an action from a byte alone compiles as before and gets the same null text. The three cases pass iconText where they pass null today.

One detail matters more than it looks: the 48 near the end of each of these calls. It appears to be a set of flags telling the renderer that the text is constant and needs no comparison on a later pass. That is true of a literal null but not of a field, since one pass may run an action carrying "Cerrar" and the next one carrying something else. Leaving 48 in place could let the renderer skip work and keep a stale description. I pass 0 in these three cases, so the text is treated as unknown and gets compared. I use 0 even when the text is null, because switching between 48 and 0 at the same call would make the described-to-bare transition the unreliable one. The trailing 12 stays, as the two arguments it seems to cover, null and 0L, are still left to their defaults.

Here is how that plays out. Building with (byte) 20 alone draws the close icon with null now, and still does afterwards, because the delegated null ends up in iconText. Building with (byte) 20 and "Cerrar" is impossible now; afterwards the same icon is drawn with "Cerrar". The gate in front is untouched: with flags 6, shouldExecute still receives 0 and false, and if the composer declines, the action skips to the group end whether or not there is a text.

Blank input needs a decision. If a text comes in as "" or "   ", passing it through would probably give the icon an entry for assistive tools with nothing useful to say, which is worse than a plainly decorative icon. The new constructor therefore stores null for anything that is empty after trimming. A text with real content is stored as given, without trimming, so the wording stays in the caller's hands.

The other question is what a text means for an index that is not 0, 7 or 20. Throwing would be harsh for a harmless extra argument, and overriding the texts of the remaining cases would be a much wider feature than the gap calls for. I let those indexes ignore the field and say so in its documentation. The comments on the three cases and the class header also need updating, since they describe null as the only possibility or say nothing about the option.

Tests should pin down the text that reaches the renderer for 0, 7 and 20 in three situations: built from the byte alone, built with a real text, and built with a blank one, expecting null, the text itself and null. One more should recompose the same spot with two actions of the same index but different texts and check that the second text wins, then go on to an action without a text and check that the description disappears. That last test also checks my reading of the flags argument, which is an inference from how the values are used.

@@ -4,7 +4,8 @@
  * text drawn through TextLabel.render. Every branch casts its two arguments the same way and asks
  * the composer whether to run. If the composer declines, the branch skips to the group end, and
  * every branch returns UnitValue.INSTANCE. Most texts are fixed Spanish literals, while index 28
- * and the default branch resolve their strings through LocalizedStrings.
+ * and the default branch resolve their strings through LocalizedStrings. The icons of indexes 0, 7
+ * and 20 have no text of their own and use the optional iconText given at construction.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
      */
     public final byte index;
 
+    /**
+     * Text drawn with the icons that have none of their own: search (index 0), delete (index 7)
+     * and close (index 20). Null leaves those icons without a text. Every other index ignores this
+     * field, because its own case already settles the text.
+     */
+    public final String iconText;
+
+    /**
+     * Picks a piece of content without an icon text, so indexes 0, 7 and 20 draw the bare icon.
+     * That suits an icon placed next to a visible label.
+     */
     public RecipeScreenAction(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Picks a piece of content and the text for its icon, meant for an icon that stands alone. A
+     * null or blank text counts as none. Any other text is kept as given, without trimming.
+     */
+    public RecipeScreenAction(byte b, String iconText) {
         this.index = b;
+        if (iconText == null || iconText.trim().isEmpty()) {
+            this.iconText = null;
+        } else {
+            this.iconText = iconText;
+        }
     }
 
     /**
@@ -27,8 +52,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            // Index 0: search icon from IconProvider with null text, whereas index 21 draws the
-            // same icon with the text "Buscar".
+            // Index 0: search icon from IconProvider with iconText, which is null unless given at
+            // construction, whereas index 21 always draws the same icon with the text "Buscar".
             case (byte) 0:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -37,7 +62,10 @@
                 // true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     IconSet iconSet = IconSet.INSTANCE;
-                    IconImage.render(IconProvider.searchIcon(), null, null, 0L, composer, 48, 12);
+                    // The flags are 0 rather than 48, because 48 marks the text as constant and
+                    // iconText can differ from one instance to the next. Indexes 7 and 20 do the
+                    // same.
+                    IconImage.render(IconProvider.searchIcon(), this.iconText, null, 0L, composer, 0, 12);
                 } else {
                     // When the composer declines, nothing is drawn and it is told to skip to the
                     // end of the group. Every case pairs its render call with this same fallback.
@@ -109,14 +137,14 @@
                     composer7.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Index 7: delete icon with null text. Index 27 draws the same icon tinted, sized and
-            // with text.
+            // Index 7: delete icon with iconText, which is null unless given at construction.
+            // Index 27 draws the same icon tinted, sized and with a fixed text.
             case (byte) 7:
                 UiComposer composer8 = (UiComposer) obj;
                 int intValue8 = (Integer) obj2;
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
                     IconSet iconSet8 = IconSet.INSTANCE;
-                    IconImage.render(IconProvider.deleteIcon(), null, null, 0L, composer8, 48, 12);
+                    IconImage.render(IconProvider.deleteIcon(), this.iconText, null, 0L, composer8, 0, 12);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -246,13 +274,13 @@
                     composer19.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            // Index 20: close icon with null text.
+            // Index 20: close icon with iconText, which is null unless given at construction.
             case (byte) 20:
                 UiComposer composer20 = (UiComposer) obj;
                 int intValue21 = (Integer) obj2;
                 if (composer20.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
                     IconSet iconSet20 = IconSet.INSTANCE;
-                    IconImage.render(IconProvider.closeIcon(), null, null, 0L, composer20, 48, 12);
+                    IconImage.render(IconProvider.closeIcon(), this.iconText, null, 0L, composer20, 0, 12);
                 } else {
                     composer20.skipToGroupEnd();
                 }
